PhotoActivity shows the requested screen the moment switchFragment is called. If a photo is ready only after the user has left the activity and its state is saved, the switch throws IllegalStateException and the photo is lost with it. Such a request should instead be kept, and its screen shown when the user comes back. If several requests arrive, the newest one wins, and a kept request must never replace a screen asked for after it. A request still waiting when the activity saves its state again should survive recreation. Requests made in the foreground behave as they do today.

switchFragment takes the support fragment manager and goes straight on to build the screen for the type it is given. Nothing looks at whether the activity is in a condition to accept a fragment transaction. That holds for the call in onCreate, which runs on first creation, but the method is also the public entry point through which fragments ask for a screen, and the moment of those calls is not under this activity's control.

The sensitive case is the switch to the crop screen after a capture. Taking and storing a picture probably finishes asynchronously, so the user can press home between the shutter and the request. By then the fragment manager has saved its state, and an ordinary commit or popBackStack throws IllegalStateException. Both the timeline and the avatar part of the profile settings launch this activity, so a crash here breaks either flow and discards the picture just taken.

The shortest way out would be commitAllowingStateLoss. I don't want it: it suits screens that may vanish, while the crop screen is the whole point of the capture. It would also cover only half of the method, because popBackStack, which the return to the camera relies on, has no state-loss variant. Ignoring the request would avoid the exception but still lose the photo. Keeping the request and running it when the fragments are resumed solves both branches in one place.

So switchFragment asks isStateSaved() first. If it answers true, the type and the arguments go into two fields and the method returns. Otherwise the fields are cleared and the rest of the method runs as before. The override of onResumeFragments calls super and then, if a type is waiting, passes it to switchFragment again. I choose onResumeFragments over onResume because it is the point at which the fragments themselves are resumed and transactions are safe.

Take a request for FragmentType.CROP with a bundle holding a photo, made while the activity is stopped. With the present lines it runs into the transaction code and ends in the exception. With the new lines pendingType becomes CROP, pendingArgs holds that bundle, and the call returns quietly. When the user comes back, onResumeFragments finds the type, switchFragment sees that the state is no longer saved, clears both fields and shows the crop screen. The same request made in the foreground finds isStateSaved() false and passes directly to the existing code.

Clearing the fields on the immediate path matters for order. Suppose a crop request for photo A is waiting and the user returns by way of a gallery pick of photo B. The result reaches onActivityResult before the activity resumes, and its super call already tells the fragment manager that the state is no longer saved, so the crop screen for B is shown at once. If A were still in the fields, onResumeFragments would then put A on top of the newer choice. With the reset, pendingType is null by that time and B stays.

I keep a single request and not a queue. Two captures that both finish in the background would otherwise push two crop screens, and the user would have to go back through the older one. The last request is the one that describes what the user should see. The cost is that a waiting return to the camera followed by a crop request loses its clearing of the back stack, which I accept because that sequence is unlikely while nobody is looking at the screen.

An activity can also be started and stopped again without ever being resumed, for instance behind a lock screen. It then saves its state once more while the request is still waiting, and the fragment manager knows nothing about it. I therefore write the type and the arguments in onSaveInstanceState and read them back in onCreate when there is a saved state. If nothing was waiting, the keys are absent, getSerializable returns null, and onResumeFragments does nothing. FragmentType is used as an enum, so it should go into the bundle as a serializable without further work.

One limit remains. If the request arrives after the state was saved and the activity is then recreated without another save, the fields are gone and the user finds the screen that was restored. The saved bundle has already been handed over at that point, so this activity cannot add to it. Even then there is no exception, and the more usual return to a living activity is covered.

Tests should move the activity to the stopped state, call switchFragment with CROP, and check that nothing is thrown and that the crop fragment appears after resuming. Further cases should pin down that the second of two waiting requests is the one shown, that an immediate switch discards a waiting one, that a waiting request survives a save and recreation, and that resuming again doesn't show the same screen a second time. The class comment should also mention the waiting, since a caller may otherwise expect the screen to be there as soon as the call returns.

@@ -2,7 +2,9 @@
  * Hosts the photo flow in one container: it starts on the camera fragment and switches to the crop
  * fragment after a capture or a gallery pick. Fragments ask for the switch through
  * PhotoFragmentManager.switchFragment, and the square-crop extra of the launching intent is
- * applied each time the crop screen is built.
+ * applied each time the crop screen is built. A switch asked for after the activity state has been
+ * saved, such as a capture that finishes in the background, is kept and carried out when the
+ * fragments are resumed.
  */
 package com.brivivel.android.app.activities;
 
@@ -31,6 +33,16 @@
     /** The request code PhotoCameraFragment starts the gallery picker with. */
     private static final int REQUEST_PICK_PHOTO = 62;
 
+    /** Saved state keys of a switch that is still waiting. */
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String STATE_PENDING_ARGS = "pending_args";
+
+    /** The screen to show once the fragments are resumed, or null when no switch is waiting. */
+    private FragmentType pendingType;
+
+    /** The arguments that belong to pendingType. */
+    private Bundle pendingArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +52,36 @@
         // fragment and its back stack.
         if (savedInstanceState == null) {
             switchFragment(FragmentType.CAMERA, new Bundle());
+        } else {
+            // The fragment manager knows nothing of a switch that was still waiting.
+            pendingType = (FragmentType) savedInstanceState.getSerializable(STATE_PENDING_TYPE);
+            pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again from here on; switchFragment clears the waiting switch.
+        if (pendingType != null) {
+            switchFragment(pendingType, pendingArgs);
         }
     }
 
     @Override
     public void switchFragment(FragmentType type, Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Neither commit nor popBackStack is allowed once the state is saved, so the switch waits
+        // for onResumeFragments. A later request takes the place of a waiting one.
+        if (fragmentManager.isStateSaved()) {
+            pendingType = type;
+            pendingArgs = args;
+            return;
+        }
+        pendingType = null;
+        pendingArgs = null;
 
         // Crop is pushed onto the back stack, so back returns to the camera.
         if (type == FragmentType.CROP) {
@@ -72,6 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity can be stopped again without having been resumed, with the switch still
+        // waiting.
+        if (pendingType != null) {
+            outState.putSerializable(STATE_PENDING_TYPE, pendingType);
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
